On the "More" screen, tapping a button whose link no installed app can open does nothing at all. The user cannot tell a broken link from a missed tap, and has no way to get the address out and use it elsewhere.

Please make a failed tap say that the link could not be opened and offer to copy the address. Holding down any button should copy its address too, with a short confirmation, instead of opening it. A button without an address should offer nothing to copy. Links that open today must keep opening on a tap.

The click listener on each button builds an ACTION_VIEW intent from item.url and calls startActivity inside a try whose catch is empty. That empty catch keeps the screen from crashing, which is right, but it also throws away the only moment at which the app knows the link failed. The buttons come from JSON, so neither the app nor the user controls whether a given address suits the device. A silent tap is therefore a normal outcome here and deserves an answer.

Two examples show the gap. With an item whose url is "tel:123" on a tablet that has no dialler, startActivity throws, the catch swallows it and the screen stays as it was. With my change the same tap shows "Tautan tidak dapat dibuka." together with an action labelled "Salin"; pressing that puts "tel:123" on the clipboard and shows "Tautan disalin.". With an item whose url is an empty string, the intent most likely finds no handler either; the new behaviour is the same message but without the action, because there is nothing worth copying.

I considered checking beforehand whether some app can handle the intent, and disabling the button if not. I reject that. On recent Android versions package visibility rules can make such a query report no handler although startActivity would succeed, so working links could end up disabled. Trying to open and reacting to the exception is what the code already does, and it is the reliable signal. I keep the broad Exception catch as well, since a missing handler is not the only way this can fail.

For the message I choose a Snackbar over a Toast because the failure needs an action attached to it. It belongs to the same Material library as MaterialButton, so it brings no new dependency. I anchor it to container and not to the tapped button: renderButtons clears the container and rebuilds the buttons, so a button may be detached at any time while the container itself remains. The texts are Indonesian literals in the code, which suits a screen whose audience reads Indonesian.

Copying must not depend on a failure, because an address can open in an app and still be wanted elsewhere, for instance in a different browser. A long press is the natural gesture. Today the buttons have no long-click listener, so holding one and letting go counts as an ordinary click and opens the link. Once the listener consumes the long press, that release no longer opens anything. This is a visible difference, and it is intended. A short tap still goes through the same intent as before.

The absent address needs care. MoreButton declares url as a non-null String, but Gson fills the fields reflectively, so an object lacking the url key can leave null there despite the type. Uri.parse then throws, and the catch handles it as it does now. For copying I put the test in one place, hasLink, using isNullOrBlank, so null, empty and whitespace-only values are treated alike. When there is no address, copyLink returns false, the long press is not consumed, and the release falls through to a click that shows the plain failure message. The user still gets an answer.

Opening and copying each become a small private function. The copy path is reached from both the long press and the message's action, so sharing it keeps the clipboard content and the confirmation identical. The header comment describes what a button does, so it has to mention the new behaviour. One small cost remains: newer Android versions show their own clipboard notice, so the confirmation can appear twice there. I accept that over a version check for a single line of feedback.

DashboardActivity starts this screen with a plain Intent, and DashboardFlowTest builds it through Robolectric; neither passes anything that changes here. A test should pin four things: a tap on an openable link starts an ACTION_VIEW intent with that address, a tap that throws shows the message with the copy action, a long press puts the exact url on the clipboard without starting an activity, and an item with no url leaves the clipboard untouched and offers no action.

@@ -2,12 +2,16 @@
  * Builds a screen of link buttons from a JSON string held in preferences. onCreate gets the
  * preferences through AppModuleCompat and collects moreButtonsJson, and each emitted string goes
  * to renderButtons. renderButtons clears the container and rebuilds it from the parsed MoreButton
- * items, one button per item. Each button opens its url with an ACTION_VIEW intent. The container
- * must be assigned in onCreate before any rendering happens.
+ * items, one button per item. Each button opens its url with an ACTION_VIEW intent, and a long
+ * press copies the url instead. A url that cannot be opened is reported in a Snackbar that offers
+ * to copy it. The container must be assigned in onCreate before any rendering happens.
  */
 package com.lannotra.app.ui.settings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lannotra.app.R
@@ -86,18 +91,41 @@
                     if (index % 2 == 0) R.color.textPrimary else R.color.onPrimary))
                 backgroundTintList = ContextCompat.getColorStateList(this@MoreActivity,
                     if (index % 2 == 0) R.color.surface else R.color.primary)
-                setOnClickListener {
-                    // If the url cannot be parsed or no app handles the intent, the exception is
-                    // swallowed and the tap does nothing.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-                        startActivity(intent)
-                    } catch (_: Exception) {}
-                }
+                setOnClickListener { openLink(item) }
+                setOnLongClickListener { copyLink(item) }
             }
             container.addView(btn)
         }
     }
+
+    private fun openLink(item: MoreButton) {
+        // If the url cannot be parsed or no app handles the intent, the user is told so and can
+        // copy the url to use it elsewhere.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
+            startActivity(intent)
+        } catch (_: Exception) {
+            val message = Snackbar.make(container, "Tautan tidak dapat dibuka.", Snackbar.LENGTH_LONG)
+            if (hasLink(item)) {
+                message.setAction("Salin") { copyLink(item) }
+            }
+            message.show()
+        }
+    }
+
+    /**
+     * Copies the url to the clipboard. Returns false when the item has no url to copy.
+     */
+    private fun copyLink(item: MoreButton): Boolean {
+        if (!hasLink(item)) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.url))
+        Snackbar.make(container, "Tautan disalin.", Snackbar.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Gson leaves url null when the key is missing, despite the non-null type.
+    private fun hasLink(item: MoreButton): Boolean = !item.url.isNullOrBlank()
 
     /**
      * Gson fills these fields from the keys label and url in each JSON object.
